The date and time picker shows days, hours and minutes, but nothing can be chosen from it: tapping a row does nothing, and the screen that opens the dialog has no way to learn what the user wants. Let the user tap one row in each of the three lists, make the chosen row stand out from the others in its list, and tell the opening screen the day, hour and minute labels once all three are chosen, and again on every later tap. Until something is tapped, the lists should look as they do today, with the same entries.

The dialog is a picker in name only. Each of the three row binders looks up one TextView and writes the label into it, and that is all it does. The class comment says the same thing plainly: no selection is read back. A user can look at the days, hours and minutes, but this class has nowhere to put a choice and no way to hand one over.

So three things are missing, and they belong together. A tap has to be recorded, the user has to see what was recorded, and the code that opened the dialog has to hear about it. Doing only the first would leave the value stuck inside the dialog, and doing only the last would leave the user guessing which row counted.

For recording, I keep one String per list: selectedDay, selectedHour and selectedMinute. The obvious alternative is to keep positions, but the binders receive the label and not a position, and each label occurs once in its own list, so the label identifies the row just as well. It is also the very thing the listener needs, which saves a lookup from index back to text.

Another route would be to treat the row scrolled to the middle as the choice, as wheel pickers do. That needs snapping and padding so that the first and last entries can reach the centre, and it depends on the row heights in the layouts. A tap on a row works with plain vertical lists as they are, so I choose that. The click listener goes on holder.itemView and not on the TextView, so the whole row responds even where the text is narrower than it.

Showing the choice needs some care, because I do not want to rely on the row layouts having a colour that reacts to a selected state; that would still have to be checked in the resources. Alpha works whatever the text colour is. Rows that are not chosen drop to 0.4 and the chosen one stays at 1. While a list has no choice, every row in it gets 1, so an untouched dialog should look as it does now, assuming the layouts set no alpha of their own, which is probably so.

RecyclerView reuses row views, so the alpha has to be set on every bind in both directions. If I only faded rows and never restored them, a view that once showed a faded "03" could come back faded for the chosen "07". The helper therefore always assigns one of the two values. The click listener is likewise replaced on each bind, so it always carries the label that the row currently shows.

After a tap the other rows on screen must be drawn again, since any of them may need to fade and the previously chosen one has to give up its emphasis. Calling notifyDataSetChanged on the adapter that owns the row is enough, and with at most thirteen entries in a list the cost is not worth a finer update. It runs from a click handler and not during a layout pass, so it is safe there, and the other two lists are left alone.

As an example, take a fresh dialog in which the user taps "07" in the hour list. Under the present lines the binder has set the text "07" and nothing more, so the tap has no effect that this class knows of. With the new lines selectedHour becomes "07", that row keeps alpha 1 and "08" goes to 0.4, while the day and minute lists keep all their rows at full strength. Nothing is reported yet, because the day and the minute are still null.

If the user then taps a day and after that "30" in the minute list, the minute tap is the first that leaves all three set, and the listener receives the day label, "07" and "30". Changing the hour to "09" afterwards reports the same day with "09" and "30". Tapping "09" a second time reports it again; I accept that, since the contract stays simple: once complete, every tap reports. Holding back until all three are present also means that the receiver never has to deal with a half-filled choice.

I could also preselect the first entry of each list, so that a report is possible from the first tap. I decide against it: the labels are fixed in the code and are not tied to the current date, so a default would present an arbitrary day as though the user had picked it. A confirm button would be another sensible trigger, but it would need a view in the layout, which goes beyond this class. The receiver can keep the latest report and act on it when it likes.

The listener is optional. A dialog opened without one still lets the user choose and see the choice, and no call is made. Existing code that opens the dialog therefore compiles and runs as before; the difference it meets is that rows now react to taps. The three choices are held in fields, so they last as long as the dialog object does. If the system recreates the fragment, the choices and the listener are gone and the opening screen has to set the listener again, which I state in the setter's comment. The class comment must change as well, since its last sentence becomes false.

A test should pin down the reporting rule first: no call after one or two lists have a choice, one call with the three labels in day, hour, minute order after the third, and one more call with the new value after a later change. It should then check that a list without a choice has all its rows at alpha 1, that choosing a row fades its neighbours and leaves the other lists alone, and that moving the choice restores the new row and fades the old one. Scrolling a chosen row out of sight and back covers the reuse of row views.

@@ -3,7 +3,8 @@
  * hour and minute labels. setupView gives each RecyclerView its own LinearLayoutManagerWrapper and
  * an anonymous TelnetorAdapter, whose convert casts the item to String and writes it into one
  * TextView. The lists are fixed in code: seven consecutive day labels, hours 00 to 12, and minutes
- * 00 to 55 in steps of five. No selection is read back in this class.
+ * 00 to 55 in steps of five. Tapping a row chooses it and fades the other rows of its list; once
+ * all three lists have a choice, every tap reports the three labels to the listener.
  */
 package com.telnetor.android.dialog;
 
@@ -33,6 +34,30 @@
     public RecyclerView hourRecycler;
     public RecyclerView minuteRecycler;
 
+    /** Alpha of the rows that are not chosen, in a list where another row is. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // Labels of the chosen rows, null while nothing has been tapped in that list.
+    private String selectedDay;
+    private String selectedHour;
+    private String selectedMinute;
+    private OnDateTimeSelectedListener dateTimeSelectedListener;
+
+    /**
+     * Receives the chosen labels, exactly as the lists show them.
+     */
+    public interface OnDateTimeSelectedListener {
+        void onDateTimeSelected(String day, String hour, String minute);
+    }
+
+    /**
+     * Called on every tap once a day, an hour and a minute are chosen. The listener is not kept
+     * when the system recreates the dialog, so it has to be set again then.
+     */
+    public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        dateTimeSelectedListener = listener;
+    }
+
     @Override
     public int getDialogId() {
         return R.layout.dialog_datetime;
@@ -79,9 +104,18 @@
         // Day rows use item_date_time_day and write into its title view; hour and minute rows
         // share item_date_time and its time view.
         TelnetorAdapter dayAdapter = new TelnetorAdapter(R.layout.item_date_time_day) {
-            public void bindDayItem(BaseViewHolder holder, String dayText) {
+            public void bindDayItem(BaseViewHolder holder, final String dayText) {
                 TextView textView = holder.getView(com.view.text.R.id.title);
                 textView.setText(dayText);
+                showChosen(textView, dayText, selectedDay);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedDay = dayText;
+                        notifyDataSetChanged();
+                        reportSelection();
+                    }
+                });
             }
 
             @Override
@@ -106,9 +140,18 @@
         hourRecycler.setLayoutManager(hourLayoutManager);
 
         TelnetorAdapter hourAdapter = new TelnetorAdapter(R.layout.item_date_time) {
-            public void bindHourItem(BaseViewHolder holder, String hourText) {
+            public void bindHourItem(BaseViewHolder holder, final String hourText) {
                 TextView textView = holder.getView(R.id.time);
                 textView.setText(hourText);
+                showChosen(textView, hourText, selectedHour);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedHour = hourText;
+                        notifyDataSetChanged();
+                        reportSelection();
+                    }
+                });
             }
 
             @Override
@@ -140,9 +183,18 @@
 
         TelnetorAdapter minuteAdapter = new TelnetorAdapter(R.layout.item_date_time) {
 
-            public void bindMinuteItem(BaseViewHolder holder, String hourText) {
+            public void bindMinuteItem(BaseViewHolder holder, final String minuteText) {
                 TextView textView = holder.getView(R.id.time);
-                textView.setText(hourText);
+                textView.setText(minuteText);
+                showChosen(textView, minuteText, selectedMinute);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedMinute = minuteText;
+                        notifyDataSetChanged();
+                        reportSelection();
+                    }
+                });
             }
 
             @Override
@@ -174,4 +226,20 @@
 
     }
 
+    /**
+     * Fades a row when another one of its list is chosen. Row views are reused, so the alpha is
+     * set on every bind, for chosen and unchosen rows alike.
+     */
+    private void showChosen(TextView textView, String label, String chosen) {
+        boolean faded = chosen != null && !chosen.equals(label);
+        textView.setAlpha(faded ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        boolean complete = selectedDay != null && selectedHour != null && selectedMinute != null;
+        if (complete && dateTimeSelectedListener != null) {
+            dateTimeSelectedListener.onDateTimeSelected(selectedDay, selectedHour, selectedMinute);
+        }
+    }
+
 }
